ListSectionLambda accepts a changed mask at construction but drops it. When it repeats the showOffers call, it always claims to know nothing about which arguments changed, and the second mask is always 0. A caller that does track changes has no way to pass that on, so showOffers probably has to compare every argument itself.

Let callers optionally construct the lambda with both changed masks, given in order just before the defaults. Keep them readable alongside the default mask and hand them to the repeated call, which must still be forced to run. Existing constructor calls must keep behaving as they do today.

The lambda exists to repeat one showOffers call with the arguments it captured. The sixteen values and the default mask survive the trip, but the change information does not. The constructor takes an int called changed, and its own comment says that the value is not stored in any field. In invoke the first mask is then built from the constant 1, and the second mask is the literal 0 in the call. Whatever a caller knows about its arguments is lost at construction.

That matters because a changed mask tells a composable what its caller already knows about each parameter. With three bits per parameter and bit 0 reserved for forcing, a mask of 1 means only "run, and I know nothing". showOffers then probably has to compare the arguments with the remembered ones on its own. That gives correct output, so this is a missing option and not a wrong result, but a caller with good information currently cannot use it.

The obvious small step would be to store the existing changed argument and use it. I decide against that for two reasons. Callers of the present constructor pass a value that has no effect today, and some may pass one that was never meant to be trusted. A wrong "same" bit could make a composable keep a stale value, so giving old arguments new force is risky. Also, that constructor has room for only one mask, while sixteen parameters at ten per int need two. Half the information would still be missing.

So I add a second constructor that takes changed, changed1 and defaults after the sixteen values, which matches the order in which showOffers receives its masks. It has nineteen parameters against eighteen, so the two cannot be confused by overload resolution. The existing one keeps its signature and delegates with 0 for both masks. This keeps all field assignments in one place, and the choice to forward change bits is made explicitly by whoever picks the longer form. The two masks become public final fields next to $$default, like everything else the class holds.

In invoke, the first mask becomes the stored value with bit 0 set, passed through ComposeUtils.updateChangedFlags as the constant is now. The forcing bit has to be added there and not expected from the caller, because a repeated call that is allowed to skip its body would defeat the purpose of the lambda. The second mask goes through the same helper without that bit, since forcing belongs to the first int only. The default mask is still passed as is.

Take a caller that passes changed 2, which marks the first parameter, detailsList, as the same. At present the helper receives 1 and the 2 is gone. With the longer constructor it receives 2 | 1, which is 3. If that caller also has 4 for the second mask, a bit in the group for showDialog, today there is nowhere to put it and the call passes 0; afterwards the helper receives 4 and its result goes into the second position.

For the existing constructor, passing 2 still ends in 0 | 1, so the helper receives 1 exactly as before. The second mask is now the helper's result for 0 in place of a literal 0. An empty mask holds no bits to rewrite, so that should be 0 again, but it is the one point of compatibility that rests on ComposeUtils and it deserves a check. A caller that already sets bit 0 in its first mask is harmless too, because 3 | 1 is still 3.

The split between the masks is easy to get wrong, so the field comments should state it: the first ten parameters, ending with isError, belong to the first mask, and the last six, from showDialog to iebcError, to the second. I do not validate the bits. The class already trusts the default mask in the same way, and the meaning of each group belongs to the callee. The remarks in the header, on the existing constructor and in invoke describe the dropped mask and the fixed 0, so they have to be brought in line.

A test should pin down three things. An instance from the eighteen-argument constructor has both stored masks at 0 even when a non-zero changed is passed, and it yields the same masks in the call as today. An instance from the longer constructor with 2 and 4 keeps those values in order, with defaults still landing in $$default and not shifted by one int. Finally, the first mask reaching showOffers has bit 0 set even when the caller leaves it clear.

@@ -1,7 +1,9 @@
 /*
- * Captures sixteen arguments and a default mask for OfferListKt.showOffers and repeats that call
- * when invoked with a Composer. Each field is written once in the constructor and read in invoke
- * in the callee's parameter order. Several names do not match their types, so the values are
+ * Captures sixteen arguments, two changed masks and a default mask for OfferListKt.showOffers and
+ * repeats that call when invoked with a Composer. Each field is written once, in the constructor
+ * that takes both changed masks, and read in invoke in the callee's parameter order. Callers that
+ * do not track changes use the shorter constructor, which leaves both changed masks empty.
+ * Several names do not match their types, so the values are
  * matched to the callee's parameters by position only.
  */
 package app.disturbance;
@@ -40,12 +42,31 @@
     public final Function0 $exploreButton;
     public final Function0 $addAccountButton;
     public final FetchFailures $iebcError;
+    /**
+     * Change bits of the first ten parameters, $detailsList to $isError, three each from bit 1 on.
+     */
+    public final int $$changed;
+    /**
+     * Change bits of the last six parameters, $showDialog to $iebcError, three each from bit 1 on.
+     */
+    public final int $$changed1;
     public final int $$default;
 
     /**
-     * The changed argument is not stored in any field; only defaults is kept.
+     * The changed argument is not stored in any field; only defaults is kept, and both changed
+     * masks stay empty. Callers that want their change bits to reach showOffers use the
+     * constructor that takes both masks.
      */
     public ListSectionLambda(List detailsList, boolean canShow, Displayable data, Displayable details, Function1 body, Function1 footer, Function1 cardFooterAction, OfferTracker model, AppVariant appVariant, ProductsPreviewViewModel isError, Function1 showDialog, boolean isLoading, boolean isVisible, Function0 exploreButton, Function0 addAccountButton, FetchFailures iebcError, int changed, int defaults) {
+        this(detailsList, canShow, data, details, body, footer, cardFooterAction, model, appVariant, isError, showDialog, isLoading, isVisible, exploreButton, addAccountButton, iebcError, 0, 0, defaults);
+    }
+
+    /**
+     * Keeps both changed masks and forwards them to showOffers on every invoke. The bits must
+     * describe the captured values: a parameter marked as unchanged may not be compared again.
+     * Bit 0 of changed need not be set, invoke adds it.
+     */
+    public ListSectionLambda(List detailsList, boolean canShow, Displayable data, Displayable details, Function1 body, Function1 footer, Function1 cardFooterAction, OfferTracker model, AppVariant appVariant, ProductsPreviewViewModel isError, Function1 showDialog, boolean isLoading, boolean isVisible, Function0 exploreButton, Function0 addAccountButton, FetchFailures iebcError, int changed, int changed1, int defaults) {
         this.$detailsList = detailsList;
         this.$canShow = canShow;
         this.$data = data;
@@ -62,21 +83,25 @@
         this.$exploreButton = exploreButton;
         this.$addAccountButton = addAccountButton;
         this.$iebcError = iebcError;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
         this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // The first mask is built from the constant 1, only bit 0, so no per-parameter change bits
-        // from the constructor reach showOffers.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // Bit 0 forces showOffers to run; the per-parameter change bits are those kept by the
+        // constructor, none of them set for callers that do not track changes.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        // The forcing bit belongs to the first mask only.
+        int secondChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed1);
         // defaults is passed as is, as in ContentSectionLambda.
         int defaultFlags = this.$$default;
         Function0 addAccountButton = this.$addAccountButton;
         FetchFailures fetchFailures = this.$iebcError;
-        // The 16 parameters take two changed masks (10 per int); the second one is 0.
-        OfferListKt.showOffers(this.$detailsList, this.$canShow, this.$data, this.$details, this.$body, this.$footer, this.$cardFooterAction, this.$model, this.$appVariant, this.$isError, this.$showDialog, this.$isLoading, this.$isVisible, this.$exploreButton, addAccountButton, fetchFailures, composer, changedFlags, 0, defaultFlags);
+        // The 16 parameters take two changed masks (10 per int); the second one covers the last 6.
+        OfferListKt.showOffers(this.$detailsList, this.$canShow, this.$data, this.$details, this.$body, this.$footer, this.$cardFooterAction, this.$model, this.$appVariant, this.$isError, this.$showDialog, this.$isLoading, this.$isVisible, this.$exploreButton, addAccountButton, fetchFailures, composer, changedFlags, secondChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
